After the transfer rate check has run, a caller learns only whether the transfer finished within the configured time, plus the rate that passing implies. How fast the link actually was is never recorded, so a slow link that only just passes looks the same as a fast one. The figure offered for display is also based on the configured size, not on the payload that was really sent, which can be larger. The check should record what a finished run actually sent and how long the transfer took, and offer the rate it achieved.

Today performTimedWork builds the payload by appending whole blocks to a StringBuilder until its length reaches m_size. It then creates a FilesHandler for m_server, calls transferFileFromString with data.toString() and a randomly suffixed file name, and deletes the file again. Nothing from that sequence is kept. The only number the worker exposes is getRequiredSpeedPerSecond, and that comes purely from the two registry settings, m_size divided by m_timeout / 1000. That method says what the check demands. It says nothing about what the link delivered.

The gap matters because the check is really a measurement that gets reduced to one bit. The worker already sits at the exact point where the transfer starts and ends, so timing that call there costs almost nothing. Deriving a rate anywhere else would be vaguer: the timed-command base measures the whole of performTimedWork, which also includes building the string and the delete afterwards. So I record two values inside performTimedWork: the length of the payload actually sent, and the elapsed time of the transfer call alone, taken with System.nanoTime. The delete stays outside the measurement.

I deliberately leave getRequiredSpeedPerSecond untouched, integer divisions and all. It is what gets formatted for the user as the required speed, and its result must stay as it is. The measured figure is a separate new method that returns payload characters per second. The payload is made only of digits and one letter, so characters and transferred bytes probably match, but I describe the unit as characters because that is what the code can count. I also expose the raw size and elapsed milliseconds, so a caller can format or log them as it likes.

The payload length is part of the record for a reason. The loop overshoots m_size by up to one block less one character, so m_size is not what went over the wire. Say m_size is 1048576 and the timeout is 10000. The required rate stays 104857 in both the old and the new code. If the built payload has 1049000 characters and the transfer call takes 2500 ms, the new measured rate is 1049000 * 1000 / 2500 = 419600. Today that run yields only "passed" and the 104857 figure.

Several edge cases need care. If the transfer throws, or the timed command gives up while the transfer is still running, no measurement should appear. So both values start at -1, are reset to -1 just before each transfer, and are set only after transferFileFromString returns. The measured-rate method returns -1 if either value is negative. A transfer that rounds to zero milliseconds would divide by zero, so I clamp the elapsed time to at least one millisecond. For plausible sizes, size * 1000 stays well inside a long. If m_size is zero or less, the payload is empty and the measured rate is 0, not -1, which is correct because the run did finish.

ThreadTimedCommand probably runs performTimedWork on a thread other than the caller's, so the two fields are volatile. The writer sets the elapsed time first and the size second. The reader loads the size first and the time second. When the reader sees a non-negative size, the matching time has therefore already been published. The resets clear the size before the time, so a reader at worst sees -1 and reports no measurement. It never mixes a new size with a stale time from an earlier run.

A few other things have to change too. The class header comment describes performTimedWork and getRequiredSpeedPerSecond, so it needs a sentence about the recorded measurement. The new fields get comments in the same style as m_timeout and m_size. The constructor, getTimeout, the settings read, the file names and the delete path all stay exactly as they are, so the stored-format and server side are unaffected.

A test should pin down several things. First, a fresh worker reports -1 for the size, the time and the rate. Second, after a successful run the recorded size equals the built payload length, so it is at least m_size when m_size is positive. Third, the rate is size * 1000 divided by the clamped milliseconds. Fourth, a transfer that throws leaves everything at -1. Finally, getRequiredSpeedPerSecond still returns 104857 for a size of 1048576 and a timeout of 10000.

@@ -3,7 +3,9 @@
  * constructor reads the time limit and payload size from setup registry settings, and getTimeout
  * hands that limit to the ThreadTimedCommand base. performTimedWork builds the payload, sends it
  * to the server as a named file and then deletes it. getRequiredSpeedPerSecond derives, from the
- * same two settings, the rate that passing the check implies.
+ * same two settings, the rate that passing the check implies. A run that completes the transfer
+ * also records the payload length it sent and how long the transfer call took, from which
+ * getMeasuredSpeedPerSecond reports the rate actually achieved.
  */
 package com.sydalia.infra.files.core;
 
@@ -29,6 +31,16 @@
 	 * payload is never shorter than this when it is positive.
 	 */
 	private long			m_size;
+	/**
+	 * Length of the payload sent by the last run that completed the transfer, or -1 while no run
+	 * has completed it.
+	 */
+	private volatile long	m_transferredSize = -1;
+	/**
+	 * Milliseconds the transfer call of the last completed run took, or -1 while no run has
+	 * completed it; the building of the payload and the following delete are not included.
+	 */
+	private volatile long	m_transferMillis = -1;
 
 	public TransferRateCheckWorker(DbServer server) throws PssInternalException
 	{
@@ -65,8 +77,15 @@
 		// one file name.
 		String fileName = "psin_communication_rate_check_" + Math.abs(new Random().nextLong());
 
+		String payload = data.toString();
+		m_transferredSize = -1;
+		m_transferMillis = -1;
+
 		FilesHandler handler = new FilesHandler(m_server);
-		handler.transferFileFromString(data.toString(), fileName);
+		long start = System.nanoTime();
+		handler.transferFileFromString(payload, fileName);
+		m_transferMillis = (System.nanoTime() - start) / 1000000;
+		m_transferredSize = payload.length();
 		// The test file is removed right after the transfer; delete takes the name with the
 		// distribution/ prefix, while the transfer call took the bare name.
 		handler.deleteFile("distribution/" + fileName);
@@ -78,4 +97,30 @@
 		// 10 and 104857, and a timeout of 1500 also gives a divisor of 1.
 		return m_size / (m_timeout / 1000);
 	}
+
+	/**
+	 * Returns the rate the last completed run actually achieved, in payload characters per
+	 * second, or -1 if no run has completed the transfer. A transfer measured at under one
+	 * millisecond counts as one millisecond.
+	 */
+	public long getMeasuredSpeedPerSecond()
+	{
+		long size = m_transferredSize;
+		long millis = m_transferMillis;
+		if (size < 0 || millis < 0)
+		{
+			return -1;
+		}
+		return size * 1000 / Math.max(millis, 1);
+	}
+
+	public long getTransferredSize()
+	{
+		return m_transferredSize;
+	}
+
+	public long getTransferMillis()
+	{
+		return m_transferMillis;
+	}
 }
